The nearby scan page does not show what the scan is doing. On opening, the rings stay still until the search request succeeds. After tapping scan again, the "no device" view remains until the response arrives. When devices have been found, that same "no device" view appears just before the discovery page opens.

The page should show a moving scan from the moment a search is requested until it ends or fails. The empty view should appear only when nothing was found or the request failed. The four rings should also follow one another like a radar instead of pulsing in unison.

The page has two mutually exclusive layouts, clScan and clNoDevice, and the ring animation belongs to the first of them. The present code sets the two visibilities by hand in each place that needs them, and it starts or stops the rings separately. The layout and the rings can therefore disagree, and in three situations the page says something untrue about the scan.

The first situation is opening the page. onViewCreated makes clScan visible and calls sendACSearchDevice, but initAnimation is called only in the ResourceSuccess branch. Until the response arrives, the user looks at four motionless rings. The second situation is the rescan button, whose listener only calls sendACSearchDevice. clNoDevice stays on screen until the response arrives, so the tap seems to do nothing and invites a second tap.

The third situation is the end of the countdown. When the timer value is zero or below, the observer hides clScan and shows clNoDevice before it looks at deviceResultList. With two devices in the list, the page first switches to the "no device" layout and then navigates to the discovery page. That layout is what the user sees while this page is leaving, which contradicts the result about to be shown. The else branch then sets the same two visibilities again, so the early switch is useful to nobody.

I want one function per visible state. showScanning displays clScan, hides clNoDevice and starts the rings. showNoDevice stops the rings and swaps the layouts the other way. Every place that now sets the pair of visibilities calls one of these functions, or leaves the layout alone. A fuller state holder in the view model would also work, but there are only two layouts and the views already carry the state, so it would add a second copy to keep in step.

In onViewCreated and in the rescan listener, showScanning has to run before sendACSearchDevice. If the view model ever publishes a failure synchronously, the error branch must have the last word; the reverse order would cover the empty state with a scan that is already over. I keep the showScanning call in the success branch as well, because a timer value of zero or below might be delivered while the request is still pending, and a successful request should bring the scan layout back.

That makes showScanning run twice in an ordinary scan, once when the request goes out and once when it succeeds. If initAnimation started new animations each time, the rings would jump back to their starting positions when the response arrives. So initAnimation returns early when ivBgLayer1 already has an animation. I prefer asking the view over keeping a boolean in the fragment, because a recreated view has fresh ring images without animations, whereas a boolean could survive from the previous view and wrongly suppress the start.

The error branch needs care because of the earlier start. Today it changes only the layouts, and rings started by that same request cannot be running, since only success starts them. Once the rings start with the request, a failure always finds them running, so showNoDevice must call clearAnimation. The toast with result.errorMessage stays as it is.

At the end of the countdown, the observer decides from the list first. If there are devices, it stops the rings, leaves clScan in place and navigates with the same bundle contents as now. If the list is null or empty, it calls showNoDevice. The condition on deviceResultList itself does not change, so a list of two entries still leads to the discovery page and an empty list still leads to the empty state.

The last part is the movement itself. initAnimation builds four almost identical AnimationSet objects that scale from 1 to 1.4 over 1200 ms and differ only in their final alpha. At 300 ms into a pulse, all four rings are at scale 1.1, so they grow and snap back together and read as one blinking picture. With the four sets written out in full, any change of timing also has to be made four times. I replace them with a short table of rings and one function that builds a pulse.

The obvious way to stagger the rings is startOffset, but it does not suit a repeating view animation. The platform applies the offset again at each repeat, so a ring with an offset of 300 ms would have a period of 1500 ms while the first ring keeps 1200 ms, and the spacing between them would drift. Instead, each ring gets an interpolator that returns the input plus a fixed phase, modulo one. All periods remain 1200 ms, and the phases 0, 0.25, 0.5 and 0.75 keep the rings evenly spaced.

At 300 ms, where the input is 0.25, the new rings have progress 0.25, 0.5, 0.75 and 0. Their scales are therefore 1.1, 1.2, 1.3 and 1, and their alphas are 0.8, 0.65, 0.55 and 1. For a ring with phase 0.25, an input of 0 and an input of 1 both give 0.25, so the repeat causes no jump of its own; the ring snaps back only where its progress wraps from one to zero. The end alphas of 0.2 to 0.5, the centre pivot and the linear speed are kept.

Because the sets are created with a shared interpolator, the scale and alpha of one ring receive the same phase and cannot separate. The duration is set on the set, which hands it to its children, just as the present code already relies on for the alpha animations. LinearInterpolator is then no longer needed, so its import goes. initAnimation and clearAnimation are public, so I keep their names and signatures, although it is unlikely that anything outside the fragment calls them.

One limit remains. If the request never produces a result, the scan layout stays up after a rescan, exactly as it already does on first opening. Network timeouts probably arrive as ResourceError, which would end the scan properly, but that still has to be checked in the view model. I do not want to add a second timer in the fragment that could compete with the existing countdown.

A test should hold the request open and check that clScan is visible and all four ring images have an animation, both after opening and after tapping rescan. It should then deliver an error and expect clNoDevice with no ring animations. With two devices and a timer value of 0, it should expect navigation without clNoDevice ever becoming visible; with an empty list it should expect the empty state. Finally, a success after the request should leave the same animation object on ivBgLayer1, which proves that the pulse is not restarted.

@@ -2,8 +2,9 @@
  * Runs a scan for air conditioners reachable through a controller. It asks the view model to send
  * a search request, pulses four ring images while waiting and collects discovery reports that
  * arrive over MQTT. When the countdown runs out, it opens the discovery page with the found list
- * or shows the empty state. Observers registered in onCreate chain these steps: request success
- * starts the animation, each RH9004 report grows the result list, each list change resets the
+ * or shows the empty state. The rings pulse from the moment a request goes out until the scan ends
+ * or the request fails. Observers registered in onCreate chain these steps: request success calls
+ * retry on the view model, each RH9004 report grows the result list, each list change resets the
  * timer, and a timer value of zero or below ends the scan.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.nearby
@@ -17,7 +18,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
-import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -59,6 +59,19 @@
      */
     private var airConditionerGateway: String? = null//空调控制器Mac
 
+    /**
+     * One ring of the radar picture. endAlpha is the alpha at the end of a pulse; phase is the
+     * fraction of a pulse by which this ring runs ahead of a ring with phase 0.
+     */
+    private class RadarRing(val view: View, val endAlpha: Float, val phase: Float)
+
+    private companion object {
+        //一次脉冲的时长（毫秒）
+        const val RADAR_PULSE_MILLIS = 1200L
+        //一次脉冲结束时的放大倍数
+        const val RADAR_END_SCALE = 1.4f
+    }
+
 
     /**
      * Observers are registered here with the fragment as owner, so each is added once per fragment
@@ -102,6 +115,8 @@
     //初始化重新扫描按钮
     private fun initAgainButton() {
         binding.tvAgainScan.setOnClickListener {
+            //立即显示扫描中，不等待请求返回
+            showScanning()
             //重新扫设备
             sendACSearchDevice()
         }
@@ -119,15 +134,14 @@
     }
 
     /**
-     * The scan layout is shown before the request result arrives; the sendACSearchDeviceRes
-     * observer then starts the animation or switches to the empty state.
+     * The scan layout is shown with moving rings before the request goes out; the
+     * sendACSearchDeviceRes observer then keeps it or switches to the empty state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("空调控制器发现设备页面:", "onViewCreated...")
 
-        //雷达动画
-        binding.clScan.visibility = View.VISIBLE
-        binding.clNoDevice.visibility = View.GONE
+        //显示扫描中和雷达动画
+        showScanning()
         //主动查询在线设备
         sendACSearchDevice()
         //初始化设备列表适配器
@@ -187,27 +201,23 @@
 
     // 订阅请求搜索AC设备状态
     private fun subscribeSendACSearchDevice() {
-        // Null values are ignored. Success shows the scanning layout, starts the rings and calls
-        // retry; an error shows a toast and switches to the empty state at once, without waiting
-        // for the countdown.
+        // Null values are ignored. Success makes sure the scanning state is showing and calls
+        // retry; an error shows a toast, stops the rings and switches to the empty state at once,
+        // without waiting for the countdown.
         viewModel.sendACSearchDeviceRes.observe(this) { result ->
             if (result == null) return@observe
             Log.i("请求搜索空调返回数据：", result.toString())
             when (result) {
                 is ResourceSuccess -> {
-                    //显示扫描中
-                    binding.clScan.visibility = View.VISIBLE
-                    binding.clNoDevice.visibility = View.GONE
-                    //雷达动画
-                    initAnimation()
+                    //保持扫描中，已在播放的动画不会重新开始
+                    showScanning()
                     viewModel.retry()
 
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
                     //显示未找到设备
-                    binding.clScan.visibility = View.GONE
-                    binding.clNoDevice.visibility = View.VISIBLE
+                    showNoDevice()
                 }
             }
         }
@@ -264,16 +274,14 @@
 
                 Log.i("打印倒计时：", "timer = $it")
                 // Stops the rings. A non-empty result list sends deviceId (from args.id),
-                // airConditionerGateway and the list as a Serializable to the discovery page; an
-                // empty or null list leaves the empty state showing.
+                // airConditionerGateway and the list as a Serializable to the discovery page, and
+                // the scan layout stays up until this page is left; only an empty or null list
+                // switches to the empty state.
                 if (it <= 0) {
-                    //隐藏扫描
-                    binding.clScan.visibility = View.GONE
-                    binding.clNoDevice.visibility = View.VISIBLE
-                    //清除动画
-                    clearAnimation()
                     //有设备时跳转发现设备页面
                     if (viewModel.deviceResultList.value != null && viewModel.deviceResultList.value?.size!! > 0) {
+                        //清除动画，离开前保留扫描界面
+                        clearAnimation()
                         //当空调设备存在时
                         val bundle = Bundle()
                         bundle.putString("deviceId", args.id)
@@ -292,8 +300,7 @@
 
                     } else {
                         //显示没有找到设备
-                        binding.clScan.visibility = View.GONE
-                        binding.clNoDevice.visibility = View.VISIBLE
+                        showNoDevice()
                     }
 
                 }
@@ -303,108 +310,76 @@
 
     }
 
-    // 开启雷达动画
-    fun initAnimation() {
-        // Builds four sets that scale each ring image from 1 to 1.4 about its centre while fading
-        // to 0.2, 0.3, 0.4 and 0.5 alpha, over 1200 ms, repeating without end. All four start
-        // together and share one linear interpolator, so they differ only in how far they fade.
-        val inter: Interpolator = LinearInterpolator()
-
-        val set1 = AnimationSet(true)
-        val scaleAnimation1 = ScaleAnimation(
+    // 显示扫描中
+    private fun showScanning() {
+        // Safe to call again during a scan: initAnimation leaves running rings alone.
+        binding.clScan.visibility = View.VISIBLE
+        binding.clNoDevice.visibility = View.GONE
+        initAnimation()
+    }
+
+    // 显示未找到设备
+    private fun showNoDevice() {
+        clearAnimation()
+        binding.clScan.visibility = View.GONE
+        binding.clNoDevice.visibility = View.VISIBLE
+    }
+
+    // 雷达的四层圆环
+    private fun radarRings(): List<RadarRing> {
+        // Read from the current binding on each call, so a recreated view gets its own rings. The
+        // phases are a quarter of a pulse apart, which spaces the four rings evenly.
+        return listOf(
+            RadarRing(binding.ivBgLayer1, 0.2f, 0f),
+            RadarRing(binding.ivBgLayer2, 0.3f, 0.25f),
+            RadarRing(binding.ivBgLayer3, 0.4f, 0.5f),
+            RadarRing(binding.ivBgLayer4, 0.5f, 0.75f)
+        )
+    }
+
+    // 创建单层圆环的脉冲动画
+    private fun createPulseAnimation(ring: RadarRing): AnimationSet {
+        // Scales the ring about its centre while fading it, repeating without end.
+        val scaleAnimation = ScaleAnimation(
             1f,
-            1.4f,
+            RADAR_END_SCALE,
             1f,
-            1.4f,
+            RADAR_END_SCALE,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        scaleAnimation1.duration = 1200
-        scaleAnimation1.repeatCount = Animation.INFINITE
-        val alphaAnimation1 = AlphaAnimation(1f, 0.2f)
-        alphaAnimation1.repeatCount = Animation.INFINITE
-        set1.addAnimation(scaleAnimation1)
-        set1.addAnimation(alphaAnimation1)
-        set1.duration = 1200
-        set1.interpolator = inter
-
-        val set2 = AnimationSet(true)
-        val scaleAnimation2 = ScaleAnimation(
-            1f,
-            1.4f,
-            1f,
-            1.4f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation2.duration = 1200
-        scaleAnimation2.repeatCount = Animation.INFINITE
-        val alphaAnimation2 = AlphaAnimation(1f, 0.3f)
-        alphaAnimation2.repeatCount = Animation.INFINITE
-        set2.addAnimation(scaleAnimation2)
-        set2.addAnimation(alphaAnimation2)
-        set2.duration = 1200
-        set2.interpolator = inter
-
-        val set3 = AnimationSet(true)
-        val scaleAnimation3 = ScaleAnimation(
-            1f,
-            1.4f,
-            1f,
-            1.4f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation3.duration = 1200
-        scaleAnimation3.repeatCount = Animation.INFINITE
-        val alphaAnimation3 = AlphaAnimation(1f, 0.4f)
-        alphaAnimation3.repeatCount = Animation.INFINITE
-        set3.addAnimation(scaleAnimation3)
-        set3.addAnimation(alphaAnimation3)
-        set3.duration = 1200
-        set3.interpolator = inter
-
-        val set4 = AnimationSet(true)
-        val scaleAnimation4 = ScaleAnimation(
-            1f,
-            1.4f,
-            1f,
-            1.4f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        scaleAnimation4.duration = 1200
-        scaleAnimation4.repeatCount = Animation.INFINITE
-        val alphaAnimation4 = AlphaAnimation(1f, 0.5f)
-        alphaAnimation4.repeatCount = Animation.INFINITE
-        set4.addAnimation(scaleAnimation4)
-        set4.addAnimation(alphaAnimation4)
-        set4.duration = 1200
-        set4.interpolator = inter
-
-        binding.ivBgLayer1.startAnimation(set1)
-        binding.ivBgLayer2.startAnimation(set2)
-        binding.ivBgLayer3.startAnimation(set3)
-        binding.ivBgLayer4.startAnimation(set4)
-
+        scaleAnimation.repeatCount = Animation.INFINITE
+        val alphaAnimation = AlphaAnimation(1f, ring.endAlpha)
+        alphaAnimation.repeatCount = Animation.INFINITE
+
+        val pulse = AnimationSet(true)
+        pulse.addAnimation(scaleAnimation)
+        pulse.addAnimation(alphaAnimation)
+        pulse.duration = RADAR_PULSE_MILLIS
+        // Linear progress shifted by the phase. A startOffset would be applied again at every
+        // repeat, so the rings would get different periods and drift apart.
+        pulse.interpolator = Interpolator { input -> (input + ring.phase) % 1f }
+        return pulse
+    }
+
+    // 开启雷达动画
+    fun initAnimation() {
+        // Does nothing while the rings are already pulsing, so they do not jump back to the start
+        // when the request result arrives in the middle of a pulse.
+        if (binding.ivBgLayer1.animation != null) return
+        radarRings().forEach { ring ->
+            ring.view.startAnimation(createPulseAnimation(ring))
+        }
     }
 
     // 关闭雷达动画
     fun clearAnimation() {
-        // Stops all four rings; called when the countdown ends and when the view is destroyed.
-        binding.ivBgLayer1.clearAnimation()
-        binding.ivBgLayer2.clearAnimation()
-        binding.ivBgLayer3.clearAnimation()
-        binding.ivBgLayer4.clearAnimation()
-
+        // Stops all four rings; called when the scan ends or fails and when the view is destroyed.
+        radarRings().forEach { ring ->
+            ring.view.clearAnimation()
+        }
     }
 
     //主动查询在线设备
